The view-type dialog treats every tap on a picture as a final answer. Each tap, and even the random default chosen on first launch, is written to storage before the user presses OK. If the screen goes away before OK, an unconfirmed guess is kept as the user's preference. A rotation also runs the destroy path and sends the analytics report for an answer nobody has given yet.

The choice should stay pending until OK is pressed. It should survive a rotation or recreation unchanged. The report should go out once, when the dialog really closes.

Today, `select` does two jobs at once. Its first line calls `new SP(...).set_view_type(str)`, and only after that does it swap the Glide images. Every path that shows a highlighted picture therefore also writes to storage. That includes both click listeners and the start-up block at the end of `init`. The OK listener just calls `finish()`, and its comment says nothing needs saving because `select` already stored the choice on every tap.

The start-up block is where this hurts most. When `get_view_type()` returns "", the code takes `(int) (Math.random() * 10d)`. An even digit calls `select("small")` and an odd one calls `select("big")`. Because `select` persists, that coin flip lands in SP the moment the dialog is drawn, before the user has looked at it. The start-up comment even counts on this: "select saves the pick, so later visits take the else branch". If the screen is torn down before OK, the random guess now sits in SP looking exactly like a real answer. The app probably uses that value elsewhere to pick a layout, and perhaps to decide whether to ask again.

The second problem is in `onDestroy`. It unconditionally builds a `webbigdata` object, sets its params and cookies, and calls `execute()`. `onDestroy` also runs when the activity is destroyed for a configuration change such as rotation. So a rotation sends a report with whatever happens to be in SP at that moment, and the real close after OK sends a second one. It also reports when the system destroys the screen for any other reason, not just after OK.

Take a concrete first launch today. SP is empty and `r_rand` comes out as 4, so `select("small")` stores "small". The user rotates, and `onDestroy` sends `ltn_area` = "小圖". The recreated screen reads "small" back from SP. The user then taps the left picture, which stores "big", and presses OK. `onDestroy` sends "大圖". That is two reports for one answer, and the first one reflects a random pick.

The fix is to separate showing a choice from committing it. I will add a `selected` field holding the pending choice. `select` will set `selected = str` instead of writing to SP, and keep its picture logic exactly as it is. A new `confirm` method will write `selected` through `set_view_type`, and the OK listener will call it right before `finish()`. Since the back key is already swallowed in `onKeyDown`, OK remains the only way out, so every normal close goes through `confirm`.

I considered keeping `select` as it is and undoing the write when the screen closes without OK. That would need a copy of the previous SP value and a reliable "not confirmed" signal in `onDestroy`, which is exactly what a pending field gives directly. Writing only on OK is simpler and leaves SP untouched until the user has actually answered.

With nothing in SP until OK, a rotation would lose the pending choice. The recreated screen would fall back to the stored value, or re-roll the random pick, and the highlighted picture could flip under the user's finger. To prevent that I will override `onSaveInstanceState` to put `selected` under a key constant, `STATE_SELECTED`. `onCreate` will read it back with `getString(STATE_SELECTED, "")` when `savedInstanceState` is not null. This read must happen before `init()`, because `init` decides the first highlight.

The start-up block then checks three sources in order: a non-empty restored `selected`, then a non-empty stored type from SP, then the random pick. The random arithmetic and the even/odd split stay the same, five outcomes each. The only difference is that the pick is shown and not stored. When a stored value exists it is still passed to `select` as before. If it is some unexpected string, the pictures still stay as the Glide defaults set earlier in `init`, and `confirm` would write the same string back, which is harmless.

`confirm` only writes when `selected` is non-empty. After `init`, `selected` always holds whatever `select` was last called with. The start-up block never passes "": the restored branch and the SP branch both require a non-empty value, and the random branch passes a literal. So the guard is a safety net against storing an empty string over a real preference. In the old code, `select("")` would have saved "", but nothing in the file ever makes that call, so no behaviour a caller relies on changes.

`onDestroy` will start with a guard after `super.onDestroy()`. It returns early when `!isFinishing() || isChangingConfigurations()`. A rotation reports nothing. A background destruction that is not a finish reports nothing. The finish after OK passes the guard and sends the same params and cookies as today. The `ltn_area` value is still read from SP and mapped "big" to "大圖", anything else to "小圖". Because `confirm` ran just before `finish()`, SP now holds the confirmed answer. The cookie names, param values and labels stay the same, so whatever consumes that report sees the same format, just without the extra events. I need to update the comment above that line, since the value now comes from `confirm` and not from the last `select`.

Replaying the same session under the new lines: first launch, SP empty, `r_rand` = 4, so `select("small")` sets `selected` = "small" and SP stays "". The rotation saves "small" in the bundle, and `onDestroy` returns early because the activity is changing configurations. The new instance restores "small" and highlights the right picture again without rolling. The user taps the left picture, so `selected` = "big". OK calls `confirm`, which stores "big", then `finish()`. `onDestroy` passes the guard and sends a single report with "大圖". Second example: SP already holds "small". The user taps "big" and the screen is destroyed without finishing. SP still says "small" and no report is sent, where the old code would have stored "big" and reported it.

Several comments become false and need mending. The header block says `select` saves through SP at once and that OK only has to close the screen. It should now describe the pending field, `confirm`, the instance-state round trip and the finishing-only report. The OK listener's comment claims nothing needs saving. The start-up comment says `select` saves the pick. The Javadoc on `select` says "Persists str first" and "any other string is saved". The `onDestroy` comment refers to the last `select` call. The comment in `onKeyDown` about only OK closing the screen stays true, and matters more now.

For callers, `ViewNews` still starts the screen with a plain `startActivity` intent. The Robolectric test still builds it with `buildActivity(...).setup()`, and that compiles and runs as before. The observable difference is that after `setup()` alone SP is no longer written. A test should pin that down directly. It should check that right after setup with an empty SP, `get_view_type()` is still "" and `selected` is "big" or "small". After a click on the right picture, SP should still be unchanged. After a click on OK, SP should hold "small" and the activity should be finishing.

A second test should recreate the controller with a saved bundle after tapping the left picture. It should assert that `selected` is still "big" and the left image was loaded with `big_ok`, and ideally that no report is executed during the recreation. A third case should seed SP with "big" and check that a fresh start highlights the left picture without rolling, and that OK leaves "big" in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-style screen that asks the user to pick one of two view types, "big" or "small",
  * and sizes every view in code from the screen size. onCreate reads the display size into the
- * static widthPixels and heightPixels, derives the scale factor point from them, then calls init;
- * init must come last because every point() call reads that factor. Each tap on either picture
- * goes through select, which saves the choice through SP at once and swaps the pictures, so the OK
- * button only has to close the screen. When the screen is destroyed, onDestroy reads the saved
- * choice back and sends it with webbigdata.
+ * static widthPixels and heightPixels, derives the scale factor point from them, restores any
+ * pending choice from the saved instance state, then calls init; init must come last because every
+ * point() call reads that factor. Each tap on either picture goes through select, which only
+ * records the pending choice in selected and swaps the pictures. Nothing reaches SP until the OK
+ * button calls confirm, so a screen that goes away before OK leaves the stored type as it was.
+ * The pending choice is kept in onSaveInstanceState, so a rotation or other recreation shows the
+ * same picture selected. onDestroy reads the confirmed choice back and sends it with webbigdata,
+ * but only when the screen is really finishing, not when it is being recreated.
  */
 package com.raltaza.add_Member_v7;
 
@@ -39,6 +42,17 @@
     boolean is_check = false;
 
     /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED = "selected_view_type";
+
+    /**
+     * The choice shown on screen but not yet confirmed with OK: "big", "small", or "" before init
+     * picks one. Only confirm writes it to SP.
+     */
+    String selected = "";
+
+    /**
      * Pixels per layout unit, read by point(). It stays 0 until onCreate sets it, so a point()
      * call before then yields 0.
      */
@@ -61,6 +75,11 @@
         } else {
             point = (heightPixels / 1.83d) / 1000d;
             Log.d("asd", "point:~~~~~UPUP " + widthPixels + "   " + point);
+        }
+        // A choice made before a recreation wins over both the stored type and a new random pick,
+        // so rotating the screen never flips the highlighted picture.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED, "");
         }
         init();
 
@@ -128,8 +147,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing needs saving here, because select already stored the choice on every
-                // tap.
+                // Only now is the pending choice stored; before this tap, leaving the screen
+                // changes nothing in SP.
+                confirm();
                 finish();
 
             }
@@ -137,30 +157,43 @@
         Glide.with(Activity_ask_like_view_type.this)
                 .load(R.drawable.b)
                 .into(ok);
-        // With no saved type, one is picked at random: Math.random() * 10 truncates to 0..9, even
-        // digits pick "small" and odd ones "big", five outcomes each. select saves the pick, so
-        // later visits take the else branch.
-        if(new SP(Activity_ask_like_view_type.this).get_view_type().equals("")){
+        // The first picture to highlight comes from, in order: the pending choice restored in
+        // onCreate, the type already stored in SP, or a random pick. The random pick is only
+        // shown: Math.random() * 10 truncates to 0..9, even digits pick "small" and odd ones
+        // "big", five outcomes each, and nothing is stored until OK confirms it.
+        if (!selected.equals("")) {
+            select(selected);
+        } else if (!new SP(Activity_ask_like_view_type.this).get_view_type().equals("")) {
+            select(new SP(Activity_ask_like_view_type.this).get_view_type());
+        } else {
             int r_rand = ((int) (Math.random() * 10d));
             if(r_rand%2==0){
                 select("small");
             }else{
                 select("big");
             }
-        }else {
-            select(new SP(Activity_ask_like_view_type.this).get_view_type());
-        }
-
-
-    }
-
-    /**
-     * Persists str first, then updates the pictures. "big" marks the left picture as selected;
-     * "small" or "" marks the right one; any other string is saved but leaves both pictures as
-     * they were.
+        }
+
+
+    }
+
+    /**
+     * Stores the pending choice through SP. Called from the OK button just before the screen
+     * closes. An empty selected is never written, so it cannot overwrite a stored type.
+     */
+    public void confirm() {
+        if (!selected.equals("")) {
+            new SP(Activity_ask_like_view_type.this).set_view_type(selected);
+        }
+    }
+
+    /**
+     * Records str as the pending choice, then updates the pictures. "big" marks the left picture
+     * as selected; "small" or "" marks the right one; any other string is recorded but leaves
+     * both pictures as they were. Nothing is written to SP here; confirm does that on OK.
      */
     public void select(String str) {
-        new SP(Activity_ask_like_view_type.this).set_view_type(str);
+        selected = str;
         if (str.equals("big")) {
             Glide.with(Activity_ask_like_view_type.this)
                     .load(R.drawable.big_ok)
@@ -191,6 +224,13 @@
                 return false;  // always eat it!
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across a recreation; onCreate reads it back before init.
+        outState.putString(STATE_SELECTED, selected);
     }
 
     /**
@@ -211,6 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys and recreates this screen; only the
+        // final close is reported, so the event is sent once per answer.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         webbigdata obj = new webbigdata();
         obj.setParam("f", "");
         obj.setParam("g", "首次");
@@ -221,8 +266,8 @@
         obj.setCookie("ltn_device", "A");
         obj.setCookie("ltn_page", "photo_type");
 
-        // Reads the choice saved by the last select call: "big" reports the first label, and any
-        // other saved value reports the second.
+        // Reads the choice stored by confirm just before finish: "big" reports the first label,
+        // and any other saved value reports the second.
         obj.setCookie("ltn_area", (new SP(Activity_ask_like_view_type.this).get_view_type().equals("big")) ? "大圖" : "小圖");
         obj.execute();
     }
